The profile screen checks for the guide's head picture cover only one successful route, from the album through the crop to the upload. For the camera they cover only the case where no picture was written, so a camera picture that never reached the crop or the upload would go unnoticed. Nothing covers a guide who backs out of the album, the camera or the crop. Please cover a camera picture being saved to the same standard as an album one, and show that backing out at any step stores nothing and that a later try still works.

The opening comment promises checks on changing the head picture from the album or the camera. The album half holds: the profile test answers the album intent with a JPEG, confirms the crop, waits for the url and fetches the stored picture. The camera half stops at a failure case, where the capture intent is answered with RESULT_OK, nothing has been written, and the test expects no crop and no url.

That leaves a real hole. If the camera branch stopped starting the crop altogether, the camera test would still pass, because it asserts exactly that nothing further starts. The test is right about its own case, but it cannot tell correct caution from a broken feature. Only a camera run with a picture can separate the two.

The second hole is cancellation. Each result delivered in the head picture steps is RESULT_OK, whether for the album, the camera or the crop. Leaving a picker is probably the most ordinary thing a guide does after opening one by mistake, and the crop is the worst place to get it wrong: by then a picture has been chosen, so an upload that ignores the result code would replace the head picture against the guide's wish.

For the camera success, the question is where the picture goes. The present remark that no picture was written suggests that the app names a place and looks there afterwards. The standard way for ACTION_IMAGE_CAPTURE is EXTRA_OUTPUT, so the test reads that extra and plays the camera by writing a JPEG to it. Taking the path from the intent is better than repeating a folder and file name in the test, since the test then follows whatever place the app picks.

I assume that the place is a file Uri, and this still has to be checked against the profile screen. Instead of letting a different scheme turn into a puzzling missing file, the test asserts that the extra is there and that its scheme is "file" before it builds a File from the path. Writing through the content resolver would look more general, but Robolectric's resolver may not write to the real file, and the failure would then be harder to read.

The written picture must not outlive its test. The case without a picture depends on that place being empty, and the order of test methods is not something I want to lean on. Robolectric probably gives each test fresh storage, but deleting the file in a finally block costs little and makes the independence explicit. The deletion comes only after the upload has been awaited, so it cannot pull the file away from a run that is succeeding.

Both sources should then be held to the same finish. The album steps already hold the full set of expectations: the backend's url equals the session user's, it begins with the endpoint, the bucket and /user/, more than 100 characters come back from it, and the last toast is upload_suss. I move that whole sequence into confirmCropAndAwaitUpload so the camera run is judged by every one of those checks. Copying the block would work today, but the two copies could drift apart, and the camera copy would be the one to grow weaker.

The steps before the crop are shared as well. Clicking the head row, choosing an entry by its text and taking the started intent are the same for get_call and person_paizhao, so chooseHeadPicture takes the string resource as its only option. pickFromAlbum builds on it and answers with the same 300 by 200 JPEG that the profile test uses now. The profile test keeps its steps in their order and loses no assertion.

For the cases that should do nothing, the existing camera test already has the right pattern: clear the recorded starts, deliver the result, expect no new start, settle for 300, and expect no url. assertChangesNothing carries that pattern with the request and the result code as parameters. The clearing matters, because the album, camera or crop start itself would otherwise still be recorded and the null check would fail for the wrong reason.

Take two camera inputs. With RESULT_OK and no file written, the present test sees no next activity and no url, and it sees the same under the new lines. With RESULT_OK and a 200 by 300 JPEG at the output place, there is no expectation today at all. The new test expects a crop to be started, confirms it with RESULT_OK and no data, and then requires a url under the bucket's user folder.

Now take the crop. Answered with RESULT_OK after an album pick, it leads to a stored url both before and after. Answered with RESULT_CANCELED, it is untested now, and the new test requires that no screen starts and info still has no url after the wait. Backing out of the album and of the camera goes through the same check, one after the other on one open profile, which also shows that the dialog can be used again after a cancelled choice.

I want the cancelled crop followed by a second, completed attempt in the same screen. It proves more than that the first result was ignored: it shows that giving up leaves the screen able to pick, crop and upload. It also guards the negative check, because an upload step that was simply dead would pass the first half and fail the second. This is why that test ends with the full upload expectations and does not stop at the absence of a url.

The absence of a url carries weight in several places, so the note on info should say that none exists until a head picture is stored. The existing camera test supports this, since it ends by asserting that a freshly registered guide has no url. It also means the wait for a url in the success cases cannot be satisfied by something registration put there. The opening comment needs a few words too, because it lists what the class checks and should mention giving up partway.

I expect the screen to handle the cancelled results already, but that has to be confirmed by running the tests. If one of them fails, the fault most likely lies in how the profile screen reads the result code, and the expectation should stand. I leave the fields for language skills, signature and working years as they are, since cancelling those goes through child screens and a picker, a separate question from the head picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide's profile screen opened from the home's head picture: what it shows from
  * certification, editing language skills, signature and working years, and changing the head
- * picture from the album or the camera. login registers a fresh phone with certification fields
- * and keeps the returned info object, which the tests poll for the fields the app saves.
+ * picture from the album or the camera, or giving that up partway. login registers a fresh phone
+ * with certification fields and keeps the returned info object, which the tests poll for the
+ * fields the app saves.
  * closeScreens runs after each test. Edits go through child screens or a picker dialog, and
  * results come back through returnTo or receiveResult before the stored field is awaited.
  */
@@ -11,6 +12,7 @@
 import static com.pritanex.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 public class PersonalDataJobsTest {
     /**
      * Filled by register; the tests wait on it for tongue, signature, workYear and url, so it is
-     * read as the backend's record of this guide.
+     * read as the backend's record of this guide. It has no url until a head picture is stored.
      */
     private JsonObject info;
 
@@ -114,12 +116,78 @@
         assertEquals("5年", text(data, R.id.id_personal_data_activity_age_limit));
 
         // head picture from the album, cropped, uploaded
+        pickFromAlbum(data);
+        confirmCropAndAwaitUpload(data);
+    }
+
+    @Test
+    public void cameraWithoutAPictureChangesNothing() {
+        // Storage is mounted so the camera choice can reach the capture intent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CLPersonalDataActivity data = keep(CLPersonalDataActivity.class, null);
+        Intent camera = chooseHeadPicture(data, R.string.person_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertChangesNothing(data, camera, Activity.RESULT_OK); // no picture was written
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CLPersonalDataActivity data = keep(CLPersonalDataActivity.class, null);
+        Intent camera = chooseHeadPicture(data, R.string.person_paizhao);
+        // A camera writes the picture where the intent tells it to and returns no data.
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        assertEquals("file", target.getScheme());
+        File picture = new File(target.getPath());
+        picture.getParentFile().mkdirs();
+        try {
+            AppHarness.jpeg(picture, 200, 300, 0xFF993322);
+            shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+            confirmCropAndAwaitUpload(data);
+        } finally {
+            picture.delete(); // the test without a picture needs this place empty
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCameraChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CLPersonalDataActivity data = keep(CLPersonalDataActivity.class, null);
+        assertChangesNothing(data, chooseHeadPicture(data, R.string.get_call), Activity.RESULT_CANCELED);
+        assertChangesNothing(data, chooseHeadPicture(data, R.string.person_paizhao), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void leavingTheCropChangesNothingAndTheNextTryIsSaved() throws Exception {
+        CLPersonalDataActivity data = keep(CLPersonalDataActivity.class, null);
+        pickFromAlbum(data);
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertChangesNothing(data, crop, Activity.RESULT_CANCELED);
+        pickFromAlbum(data);
+        confirmCropAndAwaitUpload(data);
+    }
+
+    private void waitForField(String name, String value) {
+        waitFor(() -> info.has(name) && value.equals(info.get(name).getAsString()));
+    }
+
+    /** Clicks the head picture row, takes the choice with this text and returns the intent it starts. */
+    private static Intent chooseHeadPicture(CLPersonalDataActivity data, int choice) {
         data.findViewById(R.id.id_personal_data_activity_head_layout).performClick();
-        // get_call is the album choice: its intent is answered with a 300×200 JPEG file, then the
-        // crop screen's result comes back with no data.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), data.getString(R.string.get_call));
-        Intent album = shadowOf(data).getNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHarness.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"), 300, 200, 0xFF3366CC))));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), data.getString(choice));
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** get_call is the album choice: its intent is answered with a 300×200 JPEG file. */
+    private static void pickFromAlbum(CLPersonalDataActivity data) throws Exception {
+        Intent album = chooseHeadPicture(data, R.string.get_call);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHarness.jpeg(picture, 300, 200, 0xFF3366CC))));
+    }
+
+    /** The crop screen's result comes back with no data; the picture must then be stored. */
+    private void confirmCropAndAwaitUpload(CLPersonalDataActivity data) throws Exception {
         Intent crop = shadowOf(data).getNextStartedActivityForResult().intent; // the crop's confirm screen
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, null);
         // Waits until the backend's url and the session user's url agree, so both the upload and
@@ -133,26 +201,14 @@
         assertEquals(data.getString(R.string.upload_suss), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cameraWithoutAPictureChangesNothing() {
-        // Storage is mounted so the camera choice can reach the capture intent.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CLPersonalDataActivity data = keep(CLPersonalDataActivity.class, null);
-        data.findViewById(R.id.id_personal_data_activity_head_layout).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), data.getString(R.string.person_paizhao));
-        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Earlier starts are cleared so the peek below sees only what the camera result starts.
+    /** Answers the request without data and checks that no screen follows and no url is stored. */
+    private void assertChangesNothing(CLPersonalDataActivity data, Intent request, int resultCode) {
+        // Earlier starts are cleared so the peek below sees only what this result starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null); // no picture was written
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no crop
+        shadowOf(data).receiveResult(request, resultCode, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         settle(300);
-        // With no crop, nothing is uploaded and info never gets a url.
         assertFalse(info.has("url"));
-    }
-
-    private void waitForField(String name, String value) {
-        waitFor(() -> info.has(name) && value.equals(info.get(name).getAsString()));
     }
 
     private static NumberPicker wheel(View v) {
